Decoding the nested extraInfo message is hard to follow. List walking, nested field reading and the final store are tangled together inside one switch case, with a flag-driven loop and leftover names such as contactItem. Make that decoding readable, so the rule for when reading stops is plain to the next maintainer. Decoded results, including which entry wins, must stay exactly as they are.

The case that fills extraInfo does two jobs at once. It walks buf, the list returned by readMessages, and for every element it also runs a complete decode of a StringValue. The second job brings its own reader, reader2, its own number, tag2, and a loop steered by the boolean isNext, which starts out true only so that the body runs once. The result sits in a variable called contactItem, although it ends up in extraInfo. None of this is wrong, but a reader has to unpick two nested loops to see that the outer one merely assigns.

I want the switch case to say just that: for each entry, decode it and store it. The decode of a single entry becomes a private method, decodeExtraInfo, which takes the bytes and returns a fresh StringValue. The outer loop then needs neither size nor an index, because it only visits elements in order. I keep buf as the raw LinkedList it is today, so the loop variable is an Object and the cast to byte[] stays, now at the call.

Inside the method I read the first field number, then loop while readField returns true, fetching the next number in the body. That drops the flag and keeps the stopping rule: the first false ends the entry, and the number itself is never compared with anything. Adding a greater-than-zero check would be tempting, but it could alter which calls reach readField, so I leave it out. I also make the method an instance method, since it passes unknownTagHandler to the reader just as the present code does, and I have no need to assume that the handler is static.

Take an entry whose nextFieldNumber yields 1 and then 0, where readField accepts 1 and refuses 0. Today isNext is true after 1 and false after 0, so there are two calls of each method. The new loop makes the same two calls of each, in the same order. With two entries A and B in buf, extraInfo is set to the value from A and then to the value from B, before and after alike. It might look simpler to decode only the last entry, but then a malformed A that throws today would pass silently, so every entry is still decoded. An empty buf leaves extraInfo untouched in both forms.

Callers create this message with its no-argument constructor and hold instances in a LinkedList, and a private method does not affect them. A test should pin down a single entry, two entries where the second wins, and an entry of zero bytes, which should probably give a StringValue with nothing set rather than null. A broken first entry followed by a good one is worth covering too, since the exception has to keep surfacing.

@@ -183,22 +183,8 @@
                     // entry is decoded into a new StringValue and assigned in turn, so with
                     // several entries only the last is kept.
                     LinkedList buf = reader.readMessages(tag);
-                    int size = buf.size();
-
-                    for (int i = 0; i < size; i++) {
-                        byte[] data = (byte[]) buf.get(i);
-
-                        StringValue contactItem = new StringValue();
-                        b.a.a.a.a_2 reader2 = new b.a.a.a.a_2(data, unknownTagHandler);
-                        // The loop ends at the first false from readField and does not check the
-                        // field number itself.
-                        for (boolean isNext = true; isNext; ) {
-                            int tag2 = reader2.nextFieldNumber();
-
-                            isNext = contactItem.readField(reader2, contactItem, tag2);
-                        }
-
-                        syncBatchRequest.extraInfo = contactItem;
+                    for (Object entry : buf) {
+                        syncBatchRequest.extraInfo = decodeExtraInfo((byte[]) entry);
                     }
 
                     break;
@@ -218,4 +204,18 @@
             return -1;
         }
     }
+
+    // Decodes the raw bytes of one field 13 entry into a new StringValue. The loop ends at the
+    // first false from readField and does not check the field number itself.
+    private StringValue decodeExtraInfo(byte[] data) throws IOException {
+        StringValue value = new StringValue();
+        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(data, unknownTagHandler);
+
+        int fieldNumber = entryReader.nextFieldNumber();
+        while (value.readField(entryReader, value, fieldNumber)) {
+            fieldNumber = entryReader.nextFieldNumber();
+        }
+
+        return value;
+    }
 }
